Virtual display text can only add and subtract data sources today. Text such as {a}*{b} or {a}/{b} is read as a formula, but the "*" or "/" is then looked up as a data-source title, so it fails with "找不到数据源!". Users who want a ratio or a scaled total cannot express it. Multiplication and division should work with the usual precedence: they bind tighter than + and -, and operators of the same level run left to right. Existing + and - formulas must give exactly the same values as now.

Today getCalVarList splits the text into alternating titles and single-character operators. It checks that the gap between a closing and the next opening brace is exactly one character, but it does not check which character that is. calListVar then walks the list and uses isCalChar to decide what each entry is. Anything other than "+" or "-" counts as a title and goes to getItemStickData. For "{a}*{b}" the list is a, "*", b, and "*" is looked up as a title. No ItemStick carries that title, so the whole call throws "找不到数据源!". The parser already gets the operator out correctly. Only the evaluation side rejects it.

Three things need to change for "*" and "/" to work. isCalChar has to recognise them so they are not treated as titles. processCal has to compute them. calListVar has to stop folding strictly left to right, because "{a}+{b}*{c}" would otherwise come out as (a+b)*c, which is not what anyone writing that text means. The class header comment says the tool evaluates a left-to-right sum and difference, and processCal's comment says only + and - are handled. Both become false and must be rewritten.

For precedence I use two passes over the list calListVar already builds, not a general expression parser. There are no parentheses and every operator is binary and one character long, so two levels are enough. The first pass keeps a running term. A "*" or "/" folds the next value into that term. A "+" or "-" pushes the finished term and the operator onto a second list and starts a new term. The second pass folds that list left to right with processCal. I considered simply extending the existing single loop with more branches in processCal. That is the smallest change, but it gives the wrong answer as soon as multiplication follows a sum, so I reject it.

Division by zero needs a decision. The file's habit is to throw instead of returning a partial result. But the one caller I know of, VirtualCalDialog, calls calVirtualText with new float[itemStickVector.size()], which is all zeros. That call is probably a syntax check. If division by zero threw, every formula containing "/" would fail that check even when it is correct. So division follows plain float rules: x/0 gives Infinity and 0/0 gives NaN. I say so in the header comment.

Here is a worked example with a=2, b=3, c=4 and "{a}+{b}*{c}". The current lines throw "找不到数据源!" at the "*". The new lines build the term list 2, "+", 12 and return 14. With a=10, b=3, c=2 and "{a}-{b}-{c}", the first pass pushes 10, "-", 3, "-" and ends with the term 2. The second pass gives 10-3-2 = 5, which is the same as the old left-to-right fold. Pure +/- formulas never take the multiplicative branch, so they are evaluated in the same order with the same float operations as before.

Some edge cases. A single-title text skips both loops and returns that title's value, as it does now. The loop guard i + 1 < size matches the old check that an operator has a right operand, and getCalVarList already guarantees one more title than operators anyway. The processCal fallback of 0 for an unknown operator stays. It cannot be reached through calListVar, because any other character is still looked up as a title and fails there, just as it does today.

I do not touch getCalVarList or REGEX. Operators are still one character between "}" and "{", so "*" and "/" pass the existing gap check unchanged. Whitespace around operators stays as unsupported as before. The public signature of calVirtualText is unchanged, so the dialog's call compiles and behaves the same for existing formulas.

Tests should pin down several cases: precedence in both directions ("{a}*{b}+{c}" and "{a}+{b}*{c}"), chained same-level operators ("{a}/{b}/{c}" gives (a/b)/c, and "{a}-{b}+{c}"), and that a pure +/- formula gives the same value as before. They should also check that a zero divisor yields Infinity or NaN without throwing, and that an operator such as "%" still raises "找不到数据源!".

@@ -1,8 +1,12 @@
 /*
- * Evaluates a left-to-right sum and difference of named data sources written like {a}+{b}-{c}.
+ * Evaluates arithmetic over named data sources written like {a}+{b}*{c}-{d}/{e}. Multiplication and
+ * division bind tighter than addition and subtraction; operators of the same level are applied left
+ * to right. Division follows float rules, so a zero divisor gives Infinity or NaN rather than an
+ * exception.
  * calVirtualText has getCalVarList split the text into alternating names and operators. calListVar
- * then replaces each name with the value found by getItemStickData and folds the operators in with
- * processCal. values and items are parallel: a title's value is values[i], where items[i] is the
+ * then replaces each name with the value found by getItemStickData, first folds every * and / into
+ * its left neighbour and then applies + and -, each step through processCal. values and items are
+ * parallel: a title's value is values[i], where items[i] is the
  * ItemStick carrying that title. Malformed text or an unknown title raises a RuntimeException
  * instead of giving a partial result.
  */
@@ -112,14 +116,27 @@
 				tempList.add(temp);
 			}
 		}
-		// 进行运算
-		value = Float.parseFloat((String) tempList.get(0));
+		// 进行运算: 先计算乘除，得到各加减项
+		ArrayList termList = new ArrayList();
+		float term = Float.parseFloat((String) tempList.get(0));
 		String opChar = null;
-		for (int i = 1; i < tempList.size(); i = i + 2) {
+		for (int i = 1; i + 1 < tempList.size(); i = i + 2) {
 			opChar = (String) tempList.get(i);
-			if (i + 1 < tempList.size()) {
-				value = processCal(value, opChar, Float.parseFloat((String) tempList.get(i + 1)));
-			}
+			float next = Float.parseFloat((String) tempList.get(i + 1));
+			if (opChar.equals("*") || opChar.equals("/")) {
+				term = processCal(term, opChar, next);
+			} else {
+				termList.add(Float.valueOf(term));
+				termList.add(opChar);
+				term = next;
+			}
+		}
+		termList.add(Float.valueOf(term));
+		// 再按从左到右的顺序计算加减
+		value = ((Float) termList.get(0)).floatValue();
+		for (int i = 1; i + 1 < termList.size(); i = i + 2) {
+			opChar = (String) termList.get(i);
+			value = processCal(value, opChar, ((Float) termList.get(i + 1)).floatValue());
 		}
 		return value;
 	}
@@ -127,12 +144,16 @@
 	// 对两个参数进行运算
 	private static float processCal(float value1, String opChar, float value2) {
 		float value = 0;
-		// Only "+" and "-" are handled; any other operator gives 0.
+		// "+", "-", "*" and "/" are handled; any other operator gives 0.
 		if (opChar.equals("+")) {
 			value = value1 + value2;
 
 		} else if (opChar.equals("-")) {
 			value = value1 - value2;
+		} else if (opChar.equals("*")) {
+			value = value1 * value2;
+		} else if (opChar.equals("/")) {
+			value = value1 / value2;
 		}
 		return value;
 	}
@@ -162,7 +183,7 @@
 	// 判断是否是计算字符
 	private static boolean isCalChar(String temp) {
 		boolean isCalChar = false;
-		if (temp.equals("+") || temp.equals("-")) {
+		if (temp.equals("+") || temp.equals("-") || temp.equals("*") || temp.equals("/")) {
 			isCalChar = true;
 		}
 		return isCalChar;
